The plain-file and app-private-file paths in getAppConfig each repeat the same parse-then-close-in-finally sequence. If one copy changes, the two can drift apart. Both paths should share one parse step, with identical results and exceptions.

In getAppConfig, a non-encoded disk file and a file from app-private storage are handled by two near-identical blocks. Each obtains a FileInputStream, one through new FileInputStream(fileName.getPath()) and the other through ctx.openFileInput(fileName.getPath()). Each then runs builder.parse inside a try whose finally calls fis.close(). The only real difference is where the stream comes from. The rest is copied, so a later fix to how parsing or closing works would have to be made twice.

I want one small private helper that takes the DocumentBuilder and an already opened InputStream, parses it, and closes it in a finally. Both branches then reduce to opening their stream and passing it in. I considered a larger restructuring that first picks the stream with a conditional and then parses once. That would pull the base64 branch into the same condition and change the nesting, which is more churn than the duplication warrants. The helper declares throws Exception because getAppConfig already wraps everything in a catch of Exception, and it needs no new import. I am leaving the encoded path and getServerConfig alone. The encoded path parses a byte array through getConfig64Document. getServerConfig must also disconnect the connection in its finally.

Behaviour has to stay exactly the same. The stream is still opened before parsing starts, so a missing disk file still throws FileNotFoundException from the constructor, outside the helper. That goes to the same catch, and appConfig stays unfilled. For a file containing malformed XML such as "<config><att", builder.parse throws SAXException, the finally still closes the stream, and the catch again leaves defaults. For a valid file with version 3, dom is returned and the att loop sets version to 3 as before. When the stream is opened successfully, it is closed before dom is used.

Existing tests on the plain disk path and the private-file path should keep passing unchanged. Those tests include the full-config case with DiskFile true and IsBase64 false, and the case using app.xml with DiskFile false.

@@ -71,22 +71,12 @@
 					// appConfig unfilled.
 					dom = ConfigFeed.getConfig64Document(fileName);
 				} else {
-					FileInputStream fis = new FileInputStream(
-							fileName.getPath());
-					try {
-						dom = builder.parse(fis);
-					} finally {
-						fis.close();
-					}
+					dom = ConfigFeed.parseAndClose(builder,
+							new FileInputStream(fileName.getPath()));
 				}
 			} else {
-				FileInputStream fis = ctx
-						.openFileInput(fileName.getPath());
-				try {
-					dom = builder.parse(fis);
-				} finally {
-					fis.close();
-				}
+				dom = ConfigFeed.parseAndClose(builder,
+						ctx.openFileInput(fileName.getPath()));
 			}
 
 			// Matches att elements at any depth, in document order. When a name appears twice, the
@@ -326,6 +316,18 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Parses the stream and closes it, whether or not parsing succeeds.
+	 */
+	private static Document parseAndClose(DocumentBuilder builder,
+			InputStream in) throws Exception {
+		try {
+			return builder.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static InputStream fromString(String text) {
 		byte[] bytes = null;
 		try {
